Each operation of the remoteable call leg writes its arguments twice: once as a list of values and once as a separate list of type names typed out by hand. Nothing checks that the two lists have the same length or order, or that a name is spelled correctly, so a slip compiles cleanly and goes out in the remote request. Please rework the call leg operations so that a value and its type cannot drift apart and object types are checked at compile time. The requests sent, the replies returned and the declared signatures must stay exactly as they are.

Every operation here does the same three things. It fills an Object array with its arguments, it fills a String array with type names, and it passes both to the inherited invoke along with the operation's name. The two arrays are related only by index: the name at position two describes the value at position two because someone counted correctly. That relation is stated in a comment in attachMediaReq and nowhere in the code.

The weakness is that the compiler sees neither half of it. An Object array accepts any value in any order, and a String array accepts any text. In release, the cause and its type name sit in two different literals; if a third argument were added to one of them and not the other, the class would still compile. A misspelt package segment in one of the long names would compile too. The mistake would leave in the request, and the connector probably uses these names to find the method to call, so it would surface far from the line that caused it.

routeReq shows the problem at its worst. It has five values on one line and five names spread over two, including an array name in the bracketed form that Class.getName uses and two identical address names side by side. Checking it by eye means counting commas in both literals. eventReportReq needs the same bracketed form, where forgetting the final semicolon is easy and silent.

What I want is a single place where a value and its type name are recorded together, so that one cannot be supplied without the other. I add a small private nested class, ArgumentList, which holds the values and the names and grows both in the same call. A private method, invokeWith, turns it into the two arrays and hands them to the inherited invoke. Each operation then reads as its name followed by its arguments in declared order.

For object arguments the add method takes a class literal and a value of that class, tied together by one type parameter. The name comes from getName on the literal, so it is no longer text that anyone types. Pairing TpAoCInfo.class with an address does not compile, and neither does a literal for a class that does not exist. This is what makes the rework worth more than moving the strings into constants: constants would cure the spelling but would still leave two lists to keep in step.

I also consider taking the name from the value itself, with getClass on each argument. That is shorter, but it is wrong here. A null argument has no class to ask, and the callback passed to setCallback is declared as IpInterface while the object is some implementation of it. The present code sends the declared type, and the connector probably matches on exactly that, so the literal has to be given explicitly.

Ints need their own path. The name sent for them today is java.lang.Integer.TYPE, which is how the source spells the constant for the primitive class and not what getName returns for it; int.class.getName() gives just int. Passing int.class through the general method would therefore change the request. A separate addInt boxes the value with Integer.valueOf, as now, and records that fixed name, which then stands in one constant where it used to be repeated in nearly every operation.

The names for object types do not change, because getName of a top-level class is its fully qualified name, which is what the literals spell out. For an array class it is an opening bracket, a capital L, the element class name and a semicolon, which is what eventReportReq and routeReq write by hand. The values go in declared order and toArray on each list keeps it, so invoke receives an Object array and a String array with the same contents as before.

Take getInfoReq with leg 7 and appInfoRequested 3. Under the present lines the values are 7 and 3, both boxed, and the names are java.lang.Integer.TYPE twice. Under the new lines the first addInt records 7 with that name, the second records 3 with it, and the arrays handed over are equal to the old ones, element by element.

Take eventReportReq with leg 5 and a null statusCriteria. Today the values are 5 and null, and the second name is still the array name for TpCallEventRequest. With the new code the literal supplies that same name whatever the value is, and the list stores the null, so the request again carries two values and two names. ArrayList accepts null elements, so this needs no special case, and I add no check that would reject an argument that goes through today.

The exceptions stay as they are. invokeWith declares RemoteException and TpCommonExceptions, and that is enough: setCallback and deassign both call invoke directly today, and those two are the only exceptions their throws clauses have in common. The comment in attachMediaReq about how failures come back remains true, since invoke still does that work and invokeWith catches nothing. getCall and getCurrentDestinationAddress keep their casts on the reply, so a null reply still comes back as null.

An ArgumentList is created inside each call and never stored, so it adds no field to a class that is itself serializable, and two threads using the same wrapper do not share one. The cost is two short lists per operation, which hardly counts beside a remote call. RemoteableMultiPartyCall creates these wrappers with a generated ID and asks for that ID; neither step goes near the argument handling.

A few comments have to follow the code. The description at the top speaks of each operation building two parallel arrays itself, which stops being true, so it now describes the list and the conversion. The explanation of the int name moves from attachMediaReq to ArgumentList, where the name now lives, and the remark in routeReq about the two addresses stays in substance because position is still the only thing that separates them. The compiler cannot catch a swap of two arguments of the same type, and I do not claim that it does.

A test should pin the request and leave the helper alone. If invoke can be overridden, which is probably so but has to be checked, a subclass that records the name and both arrays is enough. I would assert the exact strings for routeReq, including both bracketed and plain names and the order of two distinct addresses, then superviseReq with 5, 30 and 1, setCallbackWithSessionID for the case where the int comes last, and eventReportReq with null. Literal strings belong in those assertions, because comparing against getName would only repeat what the code does.

@@ -1,8 +1,9 @@
 /*
  * Forwards each IpCallLeg operation on a multi-party call leg to a remote connector by method
- * name. Every operation puts its arguments into an Object array, with int values boxed, and builds
- * a parallel array of type names. It hands both arrays to the inherited invoke, which sends them
- * with this object's ID and returns the connector's reply. The ID is fixed by whichever
+ * name. Every operation lists its arguments in an ArgumentList, which boxes int values and records
+ * each value together with its type name. invokeWith turns the list into the two parallel arrays
+ * that the inherited invoke takes; invoke sends them with this object's ID and returns the
+ * connector's reply. The ID is fixed by whichever
  * constructor is used, and wrapServiceManager registers each new wrapper under its ID with
  * RemoteableManagerFactory.
  */
@@ -29,6 +30,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Remoteable version of the IpCallLeg interface.
@@ -66,128 +69,86 @@
 	}
 
 	public void attachMediaReq(int callLegSessionID) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_NETWORK_STATE {
-		// The two arrays pair up by index: params[i] is a value and signature[i] names its type.
-		// An int is boxed here and named java.lang.Integer.TYPE, the constant for the primitive
-		// int class.
-		Object[] params = {Integer.valueOf(callLegSessionID)};
-		String[] signature = {"java.lang.Integer.TYPE"};
-		
 		// invoke logs any failure. It rethrows a TpCommonExceptions as a new copy and every other
 		// exception as a RemoteException, so only those two types come out of this call from the
 		// remote side.
-		invoke("attachMediaReq", params, signature);
+		invokeWith("attachMediaReq", new ArgumentList().addInt(callLegSessionID));
 	}
 
 	public void continueProcessing(int callLegSessionID) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_NETWORK_STATE {
-		Object[] params = {Integer.valueOf(callLegSessionID)};
-		String[] signature = {"java.lang.Integer.TYPE"};
-		
-		invoke("continueProcessing", params, signature);
+		invokeWith("continueProcessing", new ArgumentList().addInt(callLegSessionID));
 	}
 
 	public void deassign(int callLegSessionID) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID {
-		Object[] params = {Integer.valueOf(callLegSessionID)};
-		String[] signature = {"java.lang.Integer.TYPE"};
-		
-		invoke("deassign", params, signature);
+		invokeWith("deassign", new ArgumentList().addInt(callLegSessionID));
 	}
 
 	public void detachMediaReq(int callLegSessionID) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_NETWORK_STATE {
-		Object[] params = {Integer.valueOf(callLegSessionID)};
-		String[] signature = {"java.lang.Integer.TYPE"};
-		
-		invoke("detachMediaReq", params, signature);
+		invokeWith("detachMediaReq", new ArgumentList().addInt(callLegSessionID));
 	}
 
 	public void eventReportReq(int callLegSessionID, com.ibm.wast.parlay.api.cc.TpCallEventRequest[] statusCriteria) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_EVENT_TYPE, P_INVALID_CRITERIA {
-		Object[] params = {Integer.valueOf(callLegSessionID),statusCriteria};
-		// An array parameter is named the way Class.getName names arrays: "[L", then the element
-		// class name, then ";".
-		String[] signature = {"java.lang.Integer.TYPE","[Lcom.ibm.wast.parlay.api.cc.TpCallEventRequest;"};
-		
-		invoke("eventReportReq", params, signature);
+		invokeWith("eventReportReq", new ArgumentList().addInt(callLegSessionID)
+				.add(com.ibm.wast.parlay.api.cc.TpCallEventRequest[].class, statusCriteria));
 	}
 
 	public TpMultiPartyCallIdentifier getCall(int callLegSessionID) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID {
-		Object[] params = {Integer.valueOf(callLegSessionID)};
-		String[] signature = {"java.lang.Integer.TYPE"};
-		
 		// The reply is cast to the declared return type. A null reply passes through as null, and
 		// a reply of any other type raises ClassCastException.
-		return (TpMultiPartyCallIdentifier)invoke("getCall", params, signature);
+		return (TpMultiPartyCallIdentifier)invokeWith("getCall", new ArgumentList().addInt(callLegSessionID));
 	}
 
 	public TpAddress getCurrentDestinationAddress(int callLegSessionID) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID {
-		Object[] params = {Integer.valueOf(callLegSessionID)};
-		String[] signature = {"java.lang.Integer.TYPE"};
-		
-		return (TpAddress)invoke("getCurrentDestinationAddress", params, signature);
+		return (TpAddress)invokeWith("getCurrentDestinationAddress", new ArgumentList().addInt(callLegSessionID));
 	}
 
 	public void getInfoReq(int callLegSessionID, int appInfoRequested) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID {
-		Object[] params = {Integer.valueOf(callLegSessionID), Integer.valueOf(appInfoRequested)};
-		String[] signature = {"java.lang.Integer.TYPE", "java.lang.Integer.TYPE"};
-		
-		invoke("getInfoReq", params, signature);
+		invokeWith("getInfoReq", new ArgumentList().addInt(callLegSessionID).addInt(appInfoRequested));
 	}
 
 	public void release(int callLegSessionID, com.ibm.wast.parlay.api.cc.TpReleaseCause cause) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_NETWORK_STATE {
-		Object[] params = {Integer.valueOf(callLegSessionID), cause};
-		String[] signature = {"java.lang.Integer.TYPE", "com.ibm.wast.parlay.api.cc.TpReleaseCause"};
-		
-		invoke("release", params, signature);
+		invokeWith("release", new ArgumentList().addInt(callLegSessionID)
+				.add(com.ibm.wast.parlay.api.cc.TpReleaseCause.class, cause));
 	}
 
 	public void routeReq(int callLegSessionID, TpAddress targetAddress, TpAddress originatingAddress, TpCallAppInfo[] appInfo, TpCallLegConnectionProperties connectProperties) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_NETWORK_STATE, P_INVALID_ADDRESS, P_UNSUPPORTED_ADDRESS_PLAN {
 		// The five values keep the declared parameter order. Both addresses are named with the
 		// same TpAddress type, so only their position tells the target from the originating
 		// address.
-		Object[] params = {Integer.valueOf(callLegSessionID), targetAddress, originatingAddress, appInfo, connectProperties};
-		String[] signature = {"java.lang.Integer.TYPE", "com.ibm.wast.parlay.api.TpAddress", "com.ibm.wast.parlay.api.TpAddress", 
-				"[Lcom.ibm.wast.parlay.api.cc.TpCallAppInfo;", "com.ibm.wast.parlay.api.cc.TpCallLegConnectionProperties"};
-		
-		invoke("routeReq", params, signature);
+		invokeWith("routeReq", new ArgumentList().addInt(callLegSessionID)
+				.add(TpAddress.class, targetAddress)
+				.add(TpAddress.class, originatingAddress)
+				.add(TpCallAppInfo[].class, appInfo)
+				.add(TpCallLegConnectionProperties.class, connectProperties));
 	}
 
 	public void setAdviceOfCharge(int callLegSessionID, TpAoCInfo aocInfo, int tariffSwitch) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_CURRENCY, P_INVALID_AMOUNT {
 		// tariffSwitch is boxed and sent third, after the TpAoCInfo, with its own Integer.TYPE
 		// entry.
-		Object[] params = {Integer.valueOf(callLegSessionID), aocInfo, Integer.valueOf(tariffSwitch)};
-		String[] signature = {"java.lang.Integer.TYPE", "com.ibm.wast.parlay.api.TpAoCInfo", "java.lang.Integer.TYPE"};
-		
-		invoke("setAdviceOfCharge", params, signature);
+		invokeWith("setAdviceOfCharge", new ArgumentList().addInt(callLegSessionID)
+				.add(TpAoCInfo.class, aocInfo)
+				.addInt(tariffSwitch));
 	}
 
 	public void setChargePlan(int callLegSessionID, com.ibm.wast.parlay.api.cc.TpCallChargePlan callChargePlan) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID {
-		Object[] params = {Integer.valueOf(callLegSessionID), callChargePlan};
-		String[] signature = {"java.lang.Integer.TYPE", "com.ibm.wast.parlay.api.cc.TpCallChargePlan"};
-		
-		invoke("setChargePlan", params, signature);
+		invokeWith("setChargePlan", new ArgumentList().addInt(callLegSessionID)
+				.add(com.ibm.wast.parlay.api.cc.TpCallChargePlan.class, callChargePlan));
 	}
 
 	public void superviseReq(int callLegSessionID, int time, int treatment) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID {
 		// All three int arguments are boxed. For example, a call on leg 5 with time 30 and
 		// treatment 1 sends {5, 30, 1} with three Integer.TYPE names.
-		Object[] params = {Integer.valueOf(callLegSessionID), Integer.valueOf(time), Integer.valueOf(treatment)};
-		String[] signature = {"java.lang.Integer.TYPE", "java.lang.Integer.TYPE", "java.lang.Integer.TYPE"};
-		
-		invoke("superviseReq", params, signature);
+		invokeWith("superviseReq", new ArgumentList().addInt(callLegSessionID).addInt(time).addInt(treatment));
 	}
 
 	public void setCallback(IpInterface callback) throws RemoteException, TpCommonExceptions, P_INVALID_INTERFACE_TYPE {
-		Object[] params = {callback};
-		String[] signature = {"com.ibm.wast.parlay.api.IpInterface"};
-		
 		// Sends the same request as the inherited setCallback: the callback object is the only
 		// value, and it goes to the connector together with this wrapper's ID.
-		invoke("setCallback", params, signature);
+		invokeWith("setCallback", new ArgumentList().add(IpInterface.class, callback));
 	}
 
 	public void setCallbackWithSessionID(IpInterface callback, int sessionID) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_INTERFACE_TYPE {
-		Object[] params = {callback, Integer.valueOf(sessionID)};
-		String[] signature = {"com.ibm.wast.parlay.api.IpInterface", "java.lang.Integer.TYPE"};
-		
-		invoke("setCallbackWithSessionID", params, signature);
+		invokeWith("setCallbackWithSessionID", new ArgumentList().add(IpInterface.class, callback).addInt(sessionID));
 	}
 
 	/**
@@ -227,5 +188,49 @@
 		super.finalize();
 	}
 
+	/**
+	 * Hands the listed arguments to the inherited invoke as its two parallel arrays and returns
+	 * the connector's reply.
+	 */
+	private Object invokeWith(String methodName, ArgumentList arguments) throws RemoteException, TpCommonExceptions {
+		return invoke(methodName, arguments.getValues(), arguments.getTypeNames());
+	}
+
+	/**
+	 * The arguments of one operation, added in declared parameter order. Every value is recorded
+	 * in the same step as its type name, so the two arrays always pair up by index.
+	 */
+	private static final class ArgumentList {
+		// The name sent for an int parameter. It differs from int.class.getName().
+		private static final String INT_TYPE_NAME = "java.lang.Integer.TYPE";
+
+		private final List<Object> values = new ArrayList<Object>();
+		private final List<String> typeNames = new ArrayList<String>();
+
+		ArgumentList addInt(int value) {
+			values.add(Integer.valueOf(value));
+			typeNames.add(INT_TYPE_NAME);
+			return this;
+		}
+
+		/**
+		 * Takes the declared parameter type, not the class of the value, which may be null or a
+		 * subclass. An array type is named "[L", then the element class name, then ";".
+		 */
+		<T> ArgumentList add(Class<T> type, T value) {
+			values.add(value);
+			typeNames.add(type.getName());
+			return this;
+		}
+
+		Object[] getValues() {
+			return values.toArray();
+		}
+
+		String[] getTypeNames() {
+			return typeNames.toArray(new String[typeNames.size()]);
+		}
+	}
+
 
 }
